The share sheet always lists the text-message and email targets in the full group, whether or not the device has an app that can handle them. On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the message target throws from the click handler and crashes the screen. The email target probably has the same risk. The sheet should only offer targets the device can serve. If a target's app disappears before the tap, the share should fall back to copying the text instead of crashing. The grid's first-row divider should also stay correct when fewer targets are shown.

The constructor builds `items` straight from the resource arrays of the chosen group, one entry per name, with nothing filtered out. Group 0 is the only group that contains `share_short_message` and `share_email`. Whenever a caller asks for that group, both targets appear in the grid, and nothing first asks the device whether any app could take the intent behind them.

Tapping the message target joins the text (or the title) with the URL, builds a SENDTO intent on an empty `smsto:` URI, and passes it straight to `context.startActivity(msg)`. Nothing catches anything there. With no activity for that intent, Android throws `ActivityNotFoundException` from inside `onClick`, which runs on the main thread, so the host activity dies. The popup has already been dismissed at that point, and `onSuccess(platformName)` is never reached. The email branch hands its work to `ScanUtils.sendEmail`. That helper probably starts a send intent in the same way. Whether it guards itself still has to be checked, but guarding the call here costs nothing.

Two things are wanted. First, the grid should not offer a target the device cannot serve. Second, if the situation changes between building the grid and the tap, the tap should degrade instead of crashing.

For the first, I give the constructor's inner loop an availability test per name resource, made before the `SharePlatform` is created. The test lives in a new method, `isTargetAvailable`. For `share_short_message` it asks the package manager to resolve exactly the intent the click handler sends. For `share_email` it accepts either a `mailto:` SENDTO handler or an ACTION_SEND handler for `message/rfc822`. Mail apps register for one or both, and I would rather show the target once too often than hide a working one. Every other target returns true. A small static `canResolve` wraps `resolveActivity` with `MATCH_DEFAULT_ONLY` and treats a null package manager or a lookup exception as unavailable, logging the exception the way the rest of the file does.

I do not extend this filtering to the chat targets (`share_qq`, `share_qq_zone`, `share_wechat`, `share_wechat_moment`). They already have install checks in the click handler, and those checks report a specific, localized failure string through `onFailure`. Hiding those cells would change what groups 1 and 2 show and what callers hear back. The message and email targets are different: no single package serves them and they have no failure string of their own, so resolving the intent is the natural test. Because of this, callers that pass group 1 or 2 get exactly the grid they get today.

The item's `priority` stays the array index `i`, not its position among the surviving items. The sort therefore sees the same relative keys as before, and skipping an entry only removes that entry without reordering the rest. The comment above the loop says every name yields an item, which stops being true, so I reword it to say only available targets are added.

For the fallback at tap time, I wrap `context.startActivity(msg)` and the `ScanUtils.sendEmail` call in a catch for `ActivityNotFoundException`. The catch logs the exception and calls a new helper, `copyInstead(copy)`. The helper puts the already-built text on the clipboard, shows the existing "already copied" toast, and reports `onSuccess("Copy")`. This follows a precedent already in the file: the `share_qq` branch without an image copies and reports "Copy". No new string resource is needed, and a listener can tell from the key that the share became a copy. On the normal path, both branches still report `onSuccess(platformName)` after launching, exactly as now. The new import for `ActivityNotFoundException` goes next to the other `android.content` imports.

Filtering changes the item count, and the column rule reacts to it. For group 0, seven targets give 4 columns, while six or five give 3. The divider rule in `getView` is hard-coded: it hides the divider for `position > 3` and shows it on cells 0 to 3, and its comment admits this only matches the first row with four columns. With three columns, cell 3 starts the second row and wrongly gets a divider. I move `numColumns` from a local to a field that the constructor assigns. The divider is then shown for `position < numColumns` and hidden from `numColumns` on, and the comment is updated to match. `numColumns` can only be 0 when there are no items, and in that case the constructor returns before any grid exists, so the new test never meets 0.

Example one: group 0 on a Wi-Fi-only tablet with a mail app but no messaging app. Today the grid has 7 cells in 4 columns with dividers on cells 0 to 3, and tapping the message cell crashes. With the change, the message target is skipped, leaving 6 cells. The rule `itemCount > 4 && itemCount <= 6` picks 3 columns, and dividers appear on cells 0 to 2 only. If neither a mail handler nor a messaging handler exists, 5 cells remain, again in 3 columns.

Example two: the messaging app is removed while the sheet is open, and the content has empty text, title "A" and URL "u". Today the user taps, `copy` becomes "A u", and `startActivity` throws. With the change, the same "A u" goes to the clipboard, the copy toast appears, and the listener receives `onSuccess("Copy")` instead of `onSuccess("Message")`.

Edge cases. Filtering only ever touches group 0, and that group always keeps its chat and copy targets, so the empty-list early return with its toast cannot be triggered by this change. The email fallback copies the same text-or-title-plus-URL string the email body would have used, not the title-first join of the copy target. That is deliberate: the user gets what they were about to send. Any temporary `share.png` made for a non-image attachment is left in place, as it is today.

One thing still has to be checked outside this class. On recent target SDKs, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The existing `getPackageInfo` checks face the same rule, so the app probably already handles visibility. If it does not, the two targets would vanish on every device, and the manifest would need queries for SENDTO `smsto:`, SENDTO `mailto:` and SEND `message/rfc822`.

A test should pin down the following. With a package manager that resolves nothing for `smsto:`, group 0 yields six items in their original relative order. That grid uses three columns and shows dividers on exactly the first three cells. Groups 1 and 2 produce the same items as before, whatever the package manager reports. A thrown `ActivityNotFoundException` on the message tap leads to a clipboard write and `onSuccess("Copy")` rather than a crash. With both handlers present, the grid is identical to today's, and the message tap still reports "Message".

@@ -9,6 +9,7 @@
  */
 package com.obvetro.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,11 @@
 	 * when the window closes by a back press or an outside touch.
 	 */
 	boolean showing = false;
+	/**
+	 * Column count picked in the constructor from the number of targets that survive filtering;
+	 * getView uses it to show the divider on the first row only.
+	 */
+	int numColumns = 0;
 	
 	public interface ShareListener{ void onSuccess(String platformName); void onFailure(String result); void onCancel(); }
 
@@ -108,12 +114,15 @@
 	public SharePopup(Context context, int group, ShareContent shareContent) {
 		this.context = context;
 		// Linear search for the matching key; for a matching group, items gets one SharePlatform
-		// per name with priority set to its array index.
+		// per name the device can serve, with priority set to its array index.
 		for(int g = 0; g < platformGroups.length; g++){
 			if(group != platformGroups[g]) continue;
 			
 			items = new ArrayList<SharePlatform>();
 			for (int i = 0; i < nameIdGroups[g].length; i++) {
+				// Targets with no app to handle them are left out, so the grid never offers a tap
+				// that can only fail; priority keeps the array index so the order is unchanged.
+				if (!isTargetAvailable(nameIdGroups[g][i])) continue;
 				SharePlatform item = new SharePlatform();
 				item.name = context.getString(nameIdGroups[g][i]);
 				item.iconResId = iconIdGroups[g][i];
@@ -161,7 +170,7 @@
 		
 		GridView gv_platforms = (GridView) view.findViewById(R.id.gv_platforms);
 		int itemCount = items.size();
-		int numColumns = 0;
+		numColumns = 0;
 		// Column rule, traced: 1 to 3 items give 3, 4 gives 4, 5 or 6 give 3, 7 gives 4, 8 or more
 		// give 4.
 		if(itemCount > 0 && itemCount < 4)      numColumns = 3;
@@ -392,7 +401,15 @@
 							// recipient, and sms_body fills the draft.
 							Intent msg = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
 							msg.putExtra("sms_body", copy);
-							context.startActivity(msg);
+							try {
+								context.startActivity(msg);
+							} catch (ActivityNotFoundException e) {
+								// The messaging app went away after the grid was built; the text
+								// is copied instead and reported as "Copy".
+								e.printStackTrace();
+								copyInstead(copy);
+								return;
+							}
 							if(listener != null) listener.onSuccess(platformName);
 							return;
 						}
@@ -417,7 +434,15 @@
 								File file = new File(imagePath2);
 								if(file.exists() && file.length() > 0) attachment = file;
 							}
-							ScanUtils.sendEmail(context, attachment, copy, title, null);
+							try {
+								ScanUtils.sendEmail(context, attachment, copy, title, null);
+							} catch (ActivityNotFoundException e) {
+								// No mail app can take the message any more; fall back to the
+								// clipboard the same way as the message target.
+								e.printStackTrace();
+								copyInstead(copy);
+								return;
+							}
 							if(listener != null) listener.onSuccess(platformName);
 							return;
 						}
@@ -455,8 +480,8 @@
 				}
 			});
 
-			// Only the first four cells show a divider; with four columns that is the first row.
-			if (position > 3) {
+			// Only the first row shows a divider, whatever column count the constructor chose.
+			if (position >= numColumns) {
 				viewHolder.divider.setVisibility(View.GONE);
 			} else {
 				viewHolder.divider.setVisibility(View.VISIBLE);
@@ -479,6 +504,47 @@
 			name.equals(context.getString(R.string.share_copy)) ? "Copy" :
 			name.equals(context.getString(R.string.share_short_message)) ? "Message" : 
 			name.equals(context.getString(R.string.share_email)) ? "Email" : ""; 
+	}
+	
+	/**
+	 * Tells whether the device can serve the target named by nameResId. The message and email
+	 * targets need an app that accepts the intent they send; every other target is always offered
+	 * and keeps its own check at tap time.
+	 */
+	final boolean isTargetAvailable(int nameResId){
+		PackageManager pm = context.getPackageManager();
+		if (nameResId == R.string.share_short_message) {
+			return canResolve(pm, new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")));
+		}
+		if (nameResId == R.string.share_email) {
+			// A mail app may register for mailto: links, for message/rfc822 sends, or for both.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("message/rfc822");
+			return canResolve(pm, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))) || canResolve(pm, send);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one activity accepts the intent; a lookup error counts as unavailable.
+	 */
+	static boolean canResolve(PackageManager pm, Intent intent){
+		try{
+			return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Fallback for a target whose app cannot be started at tap time: puts the text on the
+	 * clipboard, confirms with the usual toast and reports the share as "Copy".
+	 */
+	final void copyInstead(String copy){
+		ViewUtil.copyToClipboard(context, copy);
+		CustomToast.showToast(context.getString(R.string.customtoast_already_copied_to_clipboard));
+		if(listener != null) listener.onSuccess("Copy");
 	}
 	
 	/**
